In the results detail spreadsheet, a participant's responses are written in whatever order they arrive, not by the question they belong to. If someone skipped a question or their responses are ordered differently, answers and points land under the wrong headers and the total points and score cells drift too. Every question cell should sit under its own question. A question without a response, including for a participant with no responses at all, should show an uncoloured "-". Responses to questions outside the report's order should get no cell, and repeated ones only one, the first.

The sheet is a grid, and its meaning depends entirely on a cell sitting under the right header. The header row walks questionsOrder and writes one column per question id, looking each one up in the questions map. The answer key, the maximum points and the percent correct cells walk that same order. The two participant methods do not: addParticipantResponses and addParticipantPoints loop over participant.getResponses() and add one cell for each element they find there.

So the alignment of a participant row rests on an assumption about the incoming data: the response list must have exactly one entry per question, in the order of questionsOrder. Nothing in these loops checks that. The comment above addParticipantResponses even admits it, saying the cells sit under the right headers only when the list follows questionsOrder. addCell(row) receives no column, so it probably just takes the next free position in the row, and a short or reordered list goes unnoticed.

Take questionsOrder as q1, q2, q3, with answers shown as bullets, and a participant who chose A on q1 and C on q3 and has no entry for q2. The present loop runs twice and writes "A" and "C". The C lands under q2, coloured by its correctness on q3. The column for q3 then receives whatever comes next in the row, which is total points if that option is on, and everything after it sits one column to the left of its header.

The same participant in the points variant, with 2 points on q1 and 5 on q3, gets 2 under q1 and 5 under q2. This is worse than a blank, because a plausible number in the wrong column doesn't look like a fault. With the rows driven by the question order, the first example gives "A", "-", "C" and the second gives 2, "-", 5, and the cells that follow start where the header says they do.

The fix is to turn the loops around. Each participant row should walk the question columns and ask for the response that belongs to each one, instead of walking the responses and hoping they match the columns. For that I need the responses keyed by question id, which getResponsesByQuestionId builds as a HashMap per participant. The iteration order of the map doesn't matter, since it is only ever read by key.

I consider sorting the response list by questionsOrder instead, which would leave the loops nearly as they are. It handles a reordered list but not a missing entry, which is the more likely case, and it would either alter the participant's own list or need a copy. Padding the list with invented Response objects would fill the gap, but then something that never happened would look like a real response to the rest of the code. A lookup by id covers both cases without touching the data.

I also want one place that says which question columns exist. At present the header tests for a null order and for NONE, the maximum points and correct answers test only for a null order, and the averages row tests for NONE before calling a method that tests for null. With a null order the header writes no question columns, yet the participant loops would still write a cell for every response. A private getQuestionColumns, returning the ids in order or an empty list, lets all these loops share one rule and drop their own guards.

That method copies the ids into a new list on each call. Question lists are short and the work per cell is far heavier, so I prefer this to a field that has to be kept in step whenever setReportData replaces the data. The per-participant map is equally cheap: one pass over the responses, then one lookup per column.

A missing response needs a defined look. Both participant methods already write "-" where a value is null, and a response that is neither correct nor incorrect already gets noValueResponseCellStyle with the response font. I use the same pair for a question without a response: "-" and no colour. Marking it as incorrect would be a judgement that the data doesn't make. In addParticipantResponses this has to be settled before the switch, because every branch there except the default reads from the response.

The choice of style is now needed for a possibly null response in two methods whose style blocks are identical. I move it into setResponseCellStyle, which checks for null first and then keeps the existing rules: CORRECT and INCORRECT are applied directly because those styles already carry the font, and anything else goes through the neutral style. For a response that exists, colour and font come out as they do now.

Some odd inputs change as a consequence. A response whose question id is not in questionsOrder has no header above it; today it takes a cell anyway and pushes the rest to the right, and afterwards it gets none. If the list holds two responses for one question, only the first is kept. Today the first is also the one that takes the earlier cell, so for a list that is otherwise in order the value under that header stays the same and only the surplus cell disappears. A participant whose response list is null currently breaks the loop with a NullPointerException; it makes sense to treat that as having answered nothing, so the row shows "-" in each question column.

For input that already meets the assumption, nothing should change: with one response per question in the right order, the lookup returns the same responses in the same sequence. The header, answer key, maximum points and percent correct loops visit the same ids as before and keep their texts, widths and formats. One small shift is that the percent format is now set on questionSubHeaderCellStyle even when there are no question columns, but in that case the method writes no cell with it. ExcelReportExportRequestService creates the service with its empty constructor, and I add only private methods, so that caller is not affected.

The map is keyed by String, as questionsOrder is. The present code already uses response.getQuestionId() to look up entries in the same questions map that is read with those String ids, so it is very probably a String as well; the compiler will settle that at once.

A test should build a report with three questions and participants who differ only in their responses: complete and in order, complete but reversed, without the middle one, with an unknown question id, with a repeated one and with a null list. For each it should read the cells by column index and check value and fill against the header above, in both the answers and the points variant, with total points and score switched on. Those last two cells are the best witnesses, because their column moves as soon as the number of question cells is wrong. A report without question columns belongs there too, checking that no response cell slips in before the totals.

@@ -3,8 +3,9 @@
  * loads the data, createFonts and createCellStyles prepare shared styles, and addReportBody writes
  * a header row, an answer-key row, one row per participant and a closing averages row. Every row
  * lays out its cells in the same column order: participant fields, then one column per question
- * unless results are NONE, then optional total points and score. Several style objects are reused
- * across rows, and their alignment or data format is changed right before each use.
+ * unless results are NONE, then optional total points and score. Responses are matched to the
+ * question columns by question id. Several style objects are reused across rows, and their
+ * alignment or data format is changed right before each use.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -21,7 +22,10 @@
 import com.quatatec.turningpoint.library.model.export.report.ResultsDetailData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -209,6 +213,25 @@
 	}
 
 	/**
+	 * Ids of the questions that have a column, from left to right. Every row writes its question
+	 * cells by walking this list. It is empty when results are NONE or there is no question order.
+	 */
+	private List<String> getQuestionColumns() {
+
+		List<String> questionColumns = new ArrayList<String>();
+
+		if (this.reportData.getQuestionsOrder() != null
+				&& this.reportData.getOptions().getQuestionResults() != QuestionResultsType.NONE) {
+
+			for (String questionId : this.reportData.getQuestionsOrder()) {
+				questionColumns.add(questionId);
+			}
+		}
+
+		return questionColumns;
+	}
+
+	/**
 	 * Builds the header row and sets each column's width as it goes, counting columns with
 	 * columnNumber. Example: two participant fields, three questions, and total points and score
 	 * both on give widths for columns 0–1, 2–4, 5 and 6.
@@ -242,21 +265,15 @@
 			this.sheet.setColumnWidth(columnNumber++, PARTICIPANT_FIELD_COLUMN_WIDTH);
 		}
 
-		// Questions
-		if (this.reportData.getQuestionsOrder() != null 
-				&& this.reportData.getOptions().getQuestionResults() != QuestionResultsType.NONE) {
-
-			// Question columns follow questionsOrder, looking up each id in the questions map; the
-			// answer-key and percent-correct cells use this same order.
-			for (String questionId : this.reportData.getQuestionsOrder()) {
-
-				Question question = this.reportData.getQuestions().get(questionId);
-				Cell cell = addCell(row);
-				cell.setCellValue(question.getQuestionText().getText());
-				setCellStyle(cell,
-						this.questionHeaderCellStyle, this.boldBlackFont);
-				this.sheet.setColumnWidth(columnNumber++, QUESTION_COLUMN_WIDTH);
-			}
+		// Questions, in the column order shared by all rows
+		for (String questionId : getQuestionColumns()) {
+
+			Question question = this.reportData.getQuestions().get(questionId);
+			Cell cell = addCell(row);
+			cell.setCellValue(question.getQuestionText().getText());
+			setCellStyle(cell,
+					this.questionHeaderCellStyle, this.boldBlackFont);
+			this.sheet.setColumnWidth(columnNumber++, QUESTION_COLUMN_WIDTH);
 		}
 
 		// Total Points
@@ -388,35 +405,30 @@
 	 */
 	private void addCorrectAnswers(Row row) {
 
-		Question question;
-
-		if (this.reportData.getQuestionsOrder() != null) {
-
-			for (String questionId : this.reportData.getQuestionsOrder()) {
-
-				question = this.reportData.getQuestions().get(questionId);
-
-				switch (question.getQuestionType()) {
-				case MULTIPLE_CHOICE_SINGLE_RESPONSE:
-				case MULTIPLE_CHOICE_MULTIPLE_RESPONSE:
-				case TRUE_FALSE:
-					addCorrectAnswerChoice(row, question);
-					break;
-				case MATCHING:
-					addCorrectMatches(row, question);
-					break;
-				case SHORT_ANSWER:
-					addKeywords(row, question);
-					break;
-				case NUMERIC_RESPONSE:
-					addNumericResponseValues(row, question);
-					break;
-				default:
-					Cell cell = addCell(row);
-					cell.setCellValue("-");
-					setCellStyle(cell, this.questionSubHeaderCellStyle, this.responseFont);
-					break;
-				}
+		for (String questionId : getQuestionColumns()) {
+
+			Question question = this.reportData.getQuestions().get(questionId);
+
+			switch (question.getQuestionType()) {
+			case MULTIPLE_CHOICE_SINGLE_RESPONSE:
+			case MULTIPLE_CHOICE_MULTIPLE_RESPONSE:
+			case TRUE_FALSE:
+				addCorrectAnswerChoice(row, question);
+				break;
+			case MATCHING:
+				addCorrectMatches(row, question);
+				break;
+			case SHORT_ANSWER:
+				addKeywords(row, question);
+				break;
+			case NUMERIC_RESPONSE:
+				addNumericResponseValues(row, question);
+				break;
+			default:
+				Cell cell = addCell(row);
+				cell.setCellValue("-");
+				setCellStyle(cell, this.questionSubHeaderCellStyle, this.responseFont);
+				break;
 			}
 		}
 	}
@@ -521,17 +533,14 @@
 	 */
 	private void addMaxPoints(Row row) {
 
-		if (this.reportData.getQuestionsOrder() != null) {
-
-			for (String questionId : this.reportData.getQuestionsOrder()) {
-
-				Question question = this.reportData.getQuestions().get(questionId);
-
-				Cell cell = addCell(row);
-				cell.setCellValue(question.getMaxPoints().doubleValue());
-				this.questionSubHeaderCellStyle.setDataFormat(this.twoDecimalNumberFormat);
-				setCellStyle(cell, this.questionSubHeaderCellStyle, this.responseFont);
-			}
+		for (String questionId : getQuestionColumns()) {
+
+			Question question = this.reportData.getQuestions().get(questionId);
+
+			Cell cell = addCell(row);
+			cell.setCellValue(question.getMaxPoints().doubleValue());
+			this.questionSubHeaderCellStyle.setDataFormat(this.twoDecimalNumberFormat);
+			setCellStyle(cell, this.questionSubHeaderCellStyle, this.responseFont);
 		}
 	}
 
@@ -688,18 +697,27 @@
 	}
 
 	/**
-	 * Writes one cell per response, finds the question through the response's question id, and
-	 * colors the cell by the response's correct value. Cells follow the order of
-	 * participant.getResponses(), so they sit under the right question headers only when that list
-	 * follows questionsOrder.
+	 * Writes one cell per question column, finds the participant's response through the question
+	 * id, and colors the cell by the response's correct value. The order and completeness of
+	 * participant.getResponses() do not matter: a question without a response shows "-" in the
+	 * neutral style, so the cells after it keep their columns.
 	 */
 	private void addParticipantResponses(Row row, Participant participant) {
 
-		for (Response response : participant.getResponses()) {
-
-			Question question = this.reportData.getQuestions().get(response.getQuestionId());
-
-			Cell cell = addCell(row);
+		Map<String, Response> responses = getResponsesByQuestionId(participant);
+
+		for (String questionId : getQuestionColumns()) {
+
+			Question question = this.reportData.getQuestions().get(questionId);
+			Response response = responses.get(questionId);
+
+			Cell cell = addCell(row);
+
+			if (response == null) {
+				cell.setCellValue("-");
+				setResponseCellStyle(cell, response);
+				continue;
+			}
 
 			// Choice-style types prefer the list of chosen answers, joined by joinAnswerChoices,
 			// then fall back to the raw response value, then to "-".
@@ -756,41 +774,69 @@
 				break;
 			}
 
-			// CORRECT and INCORRECT use styles that already carry the response font; any other
-			// value, including null, gets the neutral style plus the font.
-			if (response.getCorrectValue() == CorrectValueType.CORRECT) {
-				cell.setCellStyle(this.correctResponseCellStyle);
-			} else if (response.getCorrectValue() == CorrectValueType.INCORRECT) {
-				cell.setCellStyle(this.incorrectResponseCellStyle);
-			} else {
-				setCellStyle(cell, this.noValueResponseCellStyle, this.responseFont);
-			}
-		}
-	}
-
-	/**
-	 * SCORES variant: one cell per response with the points received, or "-" when null, colored
-	 * the same way as in addParticipantResponses.
+			setResponseCellStyle(cell, response);
+		}
+	}
+
+	/**
+	 * SCORES variant: one cell per question column with the points received, or "-" when there is
+	 * no response or its points are null, colored the same way as in addParticipantResponses.
 	 */
 	private void addParticipantPoints(Row row, Participant participant) {
 
-		for (Response response : participant.getResponses()) {
-
-			Cell cell = addCell(row);
-
-			if (response.getPointsReceived() != null) {
+		Map<String, Response> responses = getResponsesByQuestionId(participant);
+
+		for (String questionId : getQuestionColumns()) {
+
+			Response response = responses.get(questionId);
+
+			Cell cell = addCell(row);
+
+			if (response != null && response.getPointsReceived() != null) {
 				cell.setCellValue(response.getPointsReceived().doubleValue());
 			} else {
 				cell.setCellValue("-");
 			}
 
-			if (response.getCorrectValue() == CorrectValueType.CORRECT) {
-				cell.setCellStyle(this.correctResponseCellStyle);
-			} else if (response.getCorrectValue() == CorrectValueType.INCORRECT) {
-				cell.setCellStyle(this.incorrectResponseCellStyle);
-			} else {
-				setCellStyle(cell, this.noValueResponseCellStyle, this.responseFont);
-			}
+			setResponseCellStyle(cell, response);
+		}
+	}
+
+	/**
+	 * Maps question ids to the participant's responses. When a question has more than one
+	 * response, the first in the list is kept. A participant without a response list gives an
+	 * empty map.
+	 */
+	private Map<String, Response> getResponsesByQuestionId(Participant participant) {
+
+		Map<String, Response> responses = new HashMap<String, Response>();
+
+		if (participant.getResponses() != null) {
+
+			for (Response response : participant.getResponses()) {
+
+				if (!responses.containsKey(response.getQuestionId())) {
+					responses.put(response.getQuestionId(), response);
+				}
+			}
+		}
+
+		return responses;
+	}
+
+	/**
+	 * Colors a question cell of a participant row. CORRECT and INCORRECT use styles that already
+	 * carry the response font; any other value, including a null value or a null response, gets the
+	 * neutral style plus the font.
+	 */
+	private void setResponseCellStyle(Cell cell, Response response) {
+
+		if (response != null && response.getCorrectValue() == CorrectValueType.CORRECT) {
+			cell.setCellStyle(this.correctResponseCellStyle);
+		} else if (response != null && response.getCorrectValue() == CorrectValueType.INCORRECT) {
+			cell.setCellStyle(this.incorrectResponseCellStyle);
+		} else {
+			setCellStyle(cell, this.noValueResponseCellStyle, this.responseFont);
 		}
 	}
 
@@ -805,10 +851,8 @@
 		addAveragesRowHeader(row);
 
 		// Percent-correct values are written for ANSWERS, ANSWERS_TEXT and SCORES alike, one per
-		// question column.
-		if (this.reportData.getOptions().getQuestionResults() != QuestionResultsType.NONE) {
-			addPercentCorrectValues(row);
-		}
+		// question column; for NONE there are no question columns and nothing is written.
+		addPercentCorrectValues(row);
 
 		if (this.reportData.getOptions().isTotalPoints()) {
 
@@ -869,25 +913,22 @@
 	 */
 	private void addPercentCorrectValues(Row row) {
 
-		if (this.reportData.getQuestionsOrder() != null) {
-
-			this.questionSubHeaderCellStyle.setDataFormat(this.twoDecimalPercentFormat);
-
-			for (String questionId : this.reportData.getQuestionsOrder()) {
-
-				Question question = this.reportData.getQuestions().get(questionId);
-				Cell cell = addCell(row);
-				Results results = question.getResults(); 
-
-				if (results != null && results.getPercentCorrect() != null) {
-					cell.setCellValue(results.getPercentCorrect().doubleValue());
-
-				} else {
-					cell.setCellValue("-");
-				}
-
-				setCellStyle(cell, this.questionSubHeaderCellStyle, this.regularBlackFont);
-			}
+		this.questionSubHeaderCellStyle.setDataFormat(this.twoDecimalPercentFormat);
+
+		for (String questionId : getQuestionColumns()) {
+
+			Question question = this.reportData.getQuestions().get(questionId);
+			Cell cell = addCell(row);
+			Results results = question.getResults();
+
+			if (results != null && results.getPercentCorrect() != null) {
+				cell.setCellValue(results.getPercentCorrect().doubleValue());
+
+			} else {
+				cell.setCellValue("-");
+			}
+
+			setCellStyle(cell, this.questionSubHeaderCellStyle, this.regularBlackFont);
 		}
 	}
 
